The action registry for challenge screens always comes with the same fixed set of button actions. An integrator who wants, say, the cancel button to behave differently has to assemble every handler and action again. Let callers supply their own action for chosen button types when creating the registry, keeping the built-in ones for the rest. Incomplete replacements should be rejected. Existing creation must behave as now.

Today `create()` takes no arguments and fills a local `HashMap` with actions keyed by button name, so `ButtonType.CANCEL.name()` always maps to `cancelAction` and `ButtonType.RESEND.name()` always maps to `resendAction`. The map then goes straight into the `ActionRegistry2` constructor with the handlers and the default action, and the result comes back as an `ActionRegistry`. There is no moment at which a caller can swap one entry. The need is narrow: most screens want the built-in set, and a custom one probably wants to change one or two buttons.

I want a second `create` that accepts a map from `ButtonType` to `Action` and lays it over the built-in entries. The other obvious route is to let callers hand over the finished action map, but that makes them repeat all the built-in registrations and know that the keys are strings taken from `name()`. Typing the parameter by `ButtonType` hides that convention and rules out misspelled keys. I also prefer this to a setter on the registry, because a registry that may be shared would then change under whoever already holds it. Here the replacements are copied into the fresh local map before the registry exists, so later changes to the caller's map have no effect on it.

The no-argument `create()` has to stay, since `AbstractUiCustomizationFactory` assigns its result to `standardRegistry`. It delegates with an empty map, so the replacement loop does nothing and the entries are exactly the built-in ones. With a map holding only `CANCEL` and a custom action, the entry for "CANCEL" becomes that custom action while "RESEND" still holds `resendAction`. Under the present code there is no way to ask for that, and "CANCEL" gives `cancelAction` every time. The loop must run after the last built-in `put`, otherwise the built-in action would overwrite the caller's choice.

The edge case worth deciding is an entry with a null action. Stored as it is, it would leave the button with no usable action, and lookup would then probably fall back to the default action, which hides a mistake made at setup. A null button type has no name to register under either. I reject both with an `IllegalArgumentException` whose message includes the button type, so the error surfaces while the registry is being built and not when somebody taps the button. An empty map is fine and means no replacements.

A test should pin down that a replaced `CANCEL` yields the very instance supplied, that `RESEND` is still not the supplied instance, and that altering the caller's map after creation does not alter the registry. It should also check that a null action and a null button type are each refused, and that the no-argument form still gives a built-in action for cancel.

@@ -28,7 +28,21 @@
     private final Action action;
     private final CleanupHandler2 cleanupHandler;
 
+    /**
+     * Builds a registry that holds only the built-in actions.
+     */
     public static ActionRegistry create() {
+        return create(new HashMap<ButtonType, Action>());
+    }
+
+    /**
+     * Builds a registry in which the given actions take the place of the built-in ones. Button
+     * types that are not in the map keep their built-in action. The map is read once, so later
+     * changes to it do not reach the registry.
+     *
+     * @throws IllegalArgumentException if an entry has no button type or no action
+     */
+    public static ActionRegistry create(Map<ButtonType, Action> replacements) {
         final Map<String, Action> actions = new HashMap<String, Action>();
         final ToolbarSource challengeHandler = new TeaStringDecoder();
         final ActionHandler actionHandler = new ProtocolConstants();
@@ -52,6 +66,15 @@
         actions.put(ButtonType.CANCEL.name(), cancelAction);
         actions.put(ButtonType.OPEN_OOB_APP.name(), openOobAppAction);
         actions.put(ButtonType.ADD_CH.name(), addChAction);
+        // Replacements go in last so that they win over the built-in entries above.
+        for (Map.Entry<ButtonType, Action> replacement : replacements.entrySet()) {
+            final ButtonType buttonType = replacement.getKey();
+            final Action replacementAction = replacement.getValue();
+            if (buttonType == null || replacementAction == null) {
+                throw new IllegalArgumentException("Replacement needs a button type and an action, button type: " + buttonType);
+            }
+            actions.put(buttonType.name(), replacementAction);
+        }
         final CleanupHandler2 cleanupHandler = new ServiceStringDecoder();
         final ActionRegistry actionRegistry = new ActionRegistry2(actions, challengeHandler, actionHandler, choiceCallback, defaultAction, cleanupHandler);
         return actionRegistry;
